The agreement page only shows something for types 1 to 9, where it fetches an agreement by id. Any other type, including the default 0 ("其他"), sets the title from the "title" extra and then leaves the web view empty, because nothing is ever loaded. Callers who want to reuse this page for a one-off notice or an external help page can't. For unrecognised types, the page should accept either ready-made HTML or a web address from the caller and display it. Existing types must behave exactly as they do now.

Today `initData` reads the "type" and "title" extras, sets the title through `initTitle`, and then walks an if/else chain that turns types 1 to 9 into agreement ids for `GetAgreementPresenter`. The chain has no final else. For any other type nothing is requested and nothing reaches `webView`. `initTitle` does have an else branch that shows the caller's title, so a type-0 page ends up with a header and a permanently blank body. The comment on `type` describes exactly this: 0 means nothing is requested and the title extra is shown.

The gap comes from the page having only one content source, the presenter's `onSuccess`. That source is tied to the id table. Type 0 is described in the code as "其他" (other), yet the page can't show anything "other". I want two caller-supplied sources for the unrecognised types. One is a "content" extra carrying HTML. The other is a "url" extra carrying an address for the web view to load.

I'm considering a few alternatives. I could add more numbered types to the chain, but each one needs a server-side agreement id, and the point is to show things that aren't agreements. I could also let the url or content override the agreement for every type. That would change what types 1 to 9 do whenever a caller happens to pass an extra, and those types must keep fetching exactly as now. So the extras apply only where the chain falls through. That fits as a final else on the existing chain, delegating to a small helper that decides between content and url.

When both extras are given I prefer content. It needs no network and is fully determined by the caller, so it is the more specific request. With only a url, the web view loads it. With neither, or with empty strings, the page stays blank exactly as today. I use `TextUtils.isEmpty` for these checks because `getStringExtra` returns null when the caller omits the extra, and an empty string should count as "not given". That class is in the Android framework, so it needs only an import.

The HTML path should render the same way agreement content already does: as-is, UTF-8, no base URL. Rather than duplicate the `loadDataWithBaseURL` call, I move it into a private `loadHtml` helper. `onSuccess` calls it with `agreement.getContent()` and the new path calls it with the content extra. The existing comment about how the content is loaded moves with the call, so it stays true. `onSuccess` still casts every success to `Agreement` without checking the tag, which is still correct because the page still creates only one presenter.

For the url path I call `webView.loadUrl(url)` and otherwise leave the web settings alone. `initTitle` already sets the default text encoding to UTF-8 and does not enable JavaScript. A remote page that depends on scripts may therefore render only partly. Changing that is a separate decision I don't want bundled here. Back handling needs no change. `onBackPressed` and the title back icon already step through `webView` history before closing, and that becomes genuinely useful once a url page can navigate.

Ordering is fine. The new extras are read right after the title, before `initTitle` and before the chain, so the final else sees them. The new fields `content` and `url` sit next to `title` and `type`, with comments saying they are used only for types outside 1 to 9. The comment on `type` has to change, because "nothing is requested and the title extra is shown" no longer describes the whole behaviour. Likewise the comment above the chain says types outside 1 to 9 "request nothing", which stays true for the presenter but should mention the extras. The class header says what `initData` reads, so I extend it too.

Two examples. Suppose an intent carries type 0, title "公告", and content "<p>维护通知</p>". Today the header reads "公告" and the body is empty. With the change, the header is the same and the body renders "<p>维护通知</p>" as UTF-8 HTML. Now suppose an intent carries type 2 and a url extra. Today it requests agreement "126" and titles the page with `R.string.user_private`. With the change it does exactly the same, and the url is read but never used, because the chain's type-2 branch is taken and the else is not.

Callers keep working. The login and VIP-centre screens both build intents for this activity, probably with a type between 1 and 9 and no url or content extra. Their behaviour is untouched either way: types 1 to 9 never reach the new branch, and for other types without extras the helper does nothing. No public name changes. `goBack` and `canGoBack` stay as they are.

Some edge cases are worth stating. A caller passing type 5 still requests the empty id "", as now, because 5 is inside the chain. A caller passing a negative type or a type of 10 falls into the else like 0 does. If the title extra is absent, `initTitle` still passes null to `setTitleTv`, as today. This change doesn't touch titles, so a url page without a title extra shows the same header it would have shown before.

Tests should pin down the following. For type 0 with content only, `loadDataWithBaseURL` is called with that HTML, "text/html" and "UTF-8". For type 0 with url only, `loadUrl` receives the url. For type 0 with both, only the content is loaded. For type 0 with neither, or with empty strings, nothing is loaded and no presenter request is made. For each of types 1 to 9 with both extras present, the same agreement id is requested as before and the extras are ignored. A successful presenter result must still land in the web view with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Displays an agreement or info page whose content is fetched by GetAgreementPresenter and
- * rendered as HTML in a ProgressWebView. initData reads the type and title extras, calls initTitle
- * to pick the page title, then requests the agreement whose id matches the type; onSuccess loads
- * the returned content. Back presses and the title back icon first step back through the web
+ * rendered as HTML in a ProgressWebView. initData reads the type, title, content and url extras,
+ * calls initTitle to pick the page title, then requests the agreement whose id matches the type;
+ * onSuccess loads the returned content. Types without an agreement instead show the caller's
+ * content extra as HTML, or else load its url extra. Back presses and the title back icon first
+ * step back through the web
  * view's history and close the page only when there is none.
  */
 package com.brarolia.wshypf.ui.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -28,9 +31,18 @@
     private ProgressWebView webView;
     private String title;
     /**
-     * Default 0 means no recognised type: nothing is requested and the title extra is shown.
+     * Default 0 means no recognised type: no agreement is requested, the title extra is shown and
+     * the page comes from the content or url extra, if the caller passed one.
      */
     private int type = 0;
+    /**
+     * HTML passed in the "content" extra; used only for types outside 1–9 and preferred over url.
+     */
+    private String content;
+    /**
+     * Address passed in the "url" extra; used only for types outside 1–9 when no content is given.
+     */
+    private String url;
     GetAgreementPresenter agreementPresenter;
 
     @Override
@@ -67,8 +79,15 @@
     @Override
     public void onSuccess(String tag, Object success) {
         Agreement agreement = (Agreement) success;
+        loadHtml(agreement.getContent());
+    }
+
+    /**
+     * Shared by agreement results and the content extra.
+     */
+    private void loadHtml(String html) {
         // Loads the HTML content as it is (no URL decoding), as UTF-8, with no base URL.
-        webView.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -80,12 +99,15 @@
         // Used only for types outside 1–9; getStringExtra gives null when the caller did not pass
         // it.
         title = intent.getStringExtra("title");
+        // Like title, these are used for types outside 1–9 only; either may be null.
+        content = intent.getStringExtra("content");
+        url = intent.getStringExtra("url");
         titleView.initStyle();
         // initTitle reads type, so it must run after the intent is read.
         initTitle();
         agreementPresenter = new GetAgreementPresenter(agreementTag, this);
         // Each type maps to one agreement id; types 4 and 8 request the same id but get different
-        // titles, and types outside 1–9 request nothing.
+        // titles, and types outside 1–9 request nothing but show the content or url extra instead.
         if (type == 1) {
             agreementPresenter.getAgreement("123");
         } else if (type == 2) {
@@ -104,6 +126,21 @@
             agreementPresenter.getAgreement("127");
         } else if (type == 9) {
             agreementPresenter.getAgreement("130");
+        } else {
+            loadExtraPage();
+        }
+    }
+
+    /**
+     * Fills the page for types outside 1–9 from the caller's extras: the content extra as HTML
+     * when it is not empty, otherwise the url extra when it is not empty. With neither the page
+     * stays blank.
+     */
+    private void loadExtraPage() {
+        if (!TextUtils.isEmpty(content)) {
+            loadHtml(content);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
     }
 
